The search for instances derived from a type takes one exact class or interface name. To look at several types the user runs a search for each and combines the results by hand, and there is no way to cover a family of names or leave a subtree out.

Let the text be a comma-separated list, where * stands for any run of characters and a leading ! excludes everything derived from that type. Blanks around items are ignored, and exclusions alone find nothing. Text that is exactly an existing type's name must keep finding what it finds today.

The search for derived instances starts by building a set of classes, so that each object later needs only a lookup. It walks every class in the session's class index and asks isDerivedFrom whether that class derives from name. That helper compares name with the class name using equals, then recurses into the superclass and the interfaces listed in the class dump. The entire text is therefore one literal name, and anything else the user types selects no class at all.

That is narrow for the way a heap gets explored. Someone who wants all maps and all lists has to ask twice, and someone who wants every map except the HashMap family cannot ask at all. The information needed is already here, because the walk passes through the supertypes of every class until it meets the name. Only the question put to that walk is too simple, so the work belongs in how classes are selected, and the scan over objects can stay as it is.

The dispatcher already passes the name from a NameRequest straight into findDerivedInstances, so the least disruptive route is to keep the signature and give the text a richer meaning. A second public method taking lists would need a new request before anyone could reach it. With the signature unchanged, the existing call compiles as it stands and users get the feature through the text they already supply.

The grammar stays small: commas separate items, a star stands for any run of characters, and a leading exclamation mark turns an item into an exclusion. I trim blanks around each item, and also after the exclamation mark, since people naturally type a space after a comma. Blank items are dropped. One side effect is that a single name with stray spaces around it, which matches nothing today, starts to work, and I consider that harmless.

Compatibility needs more care than it first seems to. The JVM allows commas, stars and exclamation marks inside class names, and some languages let such names through from quoted identifiers. Splitting first would break a search for one of those classes. So I first try the whole text as a literal name, and only if that selects no class do I read it as a list. Any text that selects classes today then selects the same ones.

The price of that order is a second walk over the class index when the text is a list, or is simply misspelled. I accept it. The number of classes is probably far smaller than the number of objects, and a plain name that matches still needs one walk. Looking for special characters up front would save the second walk but would bring back the ambiguity for names that contain them.

Exclusion is what makes me reshape isDerivedFrom rather than call it once per item. A yes or no answer for one name stops at the first hit, while an exclusion has to consider the whole ancestry. Calling the recursion for each item would also repeat the same climb through superclasses and interfaces. I would rather gather all the types of a class once, itself included, and then put both questions to that set: does anything match an included pattern, and does anything match an excluded one.

Gathering into a set also gives the recursion a natural stop, because a type already present is not entered again. Today an interface reached by two paths is walked twice when neither path leads to the name. The present code guards only against a reference to the class's own object id; I keep that condition, but its comment has to change, since it is no longer what prevents endless recursion. Membership relies on the equality of HeapClassData, which the session's map from class to dump already uses for its keys.

For matching, I turn each item into a regular expression and quote everything between the stars. Quoting matters because class names are full of dots and dollar signs, and array names may contain brackets. The expression has to match the complete name, so an item without a star behaves exactly like equals does now. A star crosses package boundaries, so java.util.* also reaches classes in java.util.concurrent; I find that easier to explain than a separate rule for dots.

Take the text "java.util.Map, java.util.List". Under the present lines, the class java.util.HashMap is compared by equals with that full string, and so is each of its supertypes; every comparison is false, so the class is not collected. Under the new lines the literal attempt finds nothing as well, the text splits into two included patterns, and java.util.Map among the supertypes of HashMap matches the first. ArrayList gets in through the second.

Now take "java.util.*Map, !java.util.HashMap". Today it collects nothing, for the same reason. With the new reading, TreeMap is collected because its own name fits the included pattern and HashMap is not among its types. LinkedHashMap fits the included pattern too, but HashMap is its superclass, so the exclusion removes it. Exclusion thus follows derivation just as inclusion does, which is what someone leaving out a subtree expects.

A list made up only of exclusions selects nothing, because a class must first match an included item. I considered reading it as everything except those types, but a stray exclamation mark would then turn a search that finds nothing into one that returns most of the heap. Anyone who wants that can write "*, !java.util.HashMap" and say so explicitly. Empty text, or text made only of commas, likewise yields no patterns and selects no class.

Two smaller behaviours need preserving. A null class still ends the walk, so it contributes no types. A class whose name is null never equals the requested name today, but a regular expression matcher would throw on it, so the matching step skips such names. A null search text already fails on the first class it is compared with, and I leave it failing rather than inventing a meaning for it.

Tests should pin down the literal case first: one plain name gives the same classes as before, including a class reached only through a superinterface. Next come a two-item list with blanks, a star in the middle and at the end of an item, an exclusion that removes a subclass, and exclusions on their own. A class whose name contains a comma should be found by its full name, with another class named like one half of it present and left out. A pair of interfaces that refer to each other would confirm that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Answers class-related queries over a heap dump set. It finds class names that have more than one
  * class dump, selects or groups objects by the loader of their class, and finds instances of types
- * derived from a named class or interface. Each query reads the session's map from class data to
- * class dump, builds its results as new session views, and reports progress while walking set ids.
+ * derived from the classes or interfaces in a list of names, which may hold wildcards and
+ * exclusions. Each query reads the session's map from class data to class dump, builds its results
+ * as new session views, and reports progress while walking set ids.
  * The grouping queries wrap their views in a collection sorted by CountComparator or
  * SizeComparator.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ObjectSetQueries {
   private HeapAnalysis session;
@@ -174,14 +177,25 @@
     result.setSourceName("Class Loader");
     return result.withGroupsTitle("Class Loader");
   }
+
+  /**
+   * Finds the objects of set whose class derives from the types given by name: one type name or a
+   * comma-separated list. In a list, * stands for any run of characters and a leading ! excludes
+   * everything derived from that type. For example, "java.util.*Map, !java.util.HashMap" finds the
+   * maps that are not derived from HashMap.
+   */
   public ProfilingData findDerivedInstances(com.zendeno.core.analysis.ObjectSet set, String name)
       throws IOException {
-    Set classes = new HashSet();
-    // Collects every indexed class that derives from name first, so each object needs only a set
-    // lookup.
-    for (Iterator iter = session.getClassIndex().values().iterator(); iter.hasNext();) {
-      com.zendeno.core.model.HeapClassData cls = (com.zendeno.core.model.HeapClassData) iter.next();
-      if (isDerivedFrom(cls, name)) classes.add(cls);
+    // The classes are collected first, so each object needs only a set lookup. The whole text is
+    // tried as a literal name before it is read as a list, because a class name may itself hold a
+    // comma, a star or an exclamation mark.
+    Set classes = selectDerivedClasses(
+        Collections.singletonList(Pattern.compile(Pattern.quote(name))), Collections.EMPTY_LIST);
+    if (classes.isEmpty()) {
+      List included = new ArrayList();
+      List excluded = new ArrayList();
+      parseTypeNames(name, included, excluded);
+      classes = selectDerivedClasses(included, excluded);
     }
     com.zendeno.core.analysis.ObjectSet result = session.addView(false);
     int size = set.getSize();
@@ -204,28 +218,75 @@
   }
 
   /**
-   * Checks name against the class itself, then recursively against its superclass chain and the
-   * interfaces listed in its dump. A null class ends the walk.
-   */
-  private boolean isDerivedFrom(com.zendeno.core.model.HeapClassData cls, String name) {
-    if (cls == null) return false;
-    if (name.equals(cls.getClassName())) return true;
-    if (isDerivedFrom(cls.getSuperClass(), name)) return true;
+   * Adds the class itself to types, then recursively its superclass chain and the interfaces listed
+   * in its dump. A null class, or one that types already holds, ends the walk.
+   */
+  private void collectTypes(com.zendeno.core.model.HeapClassData cls, Set types) {
+    if (cls == null || !types.add(cls)) return;
+    collectTypes(cls.getSuperClass(), types);
     com.zendeno.core.model.ClassDump dump = (com.zendeno.core.model.ClassDump) session.getClassEntries().get(cls);
     if (dump != null)
       for (Iterator iter = dump.getInterfaceRefs().iterator(); iter.hasNext();) {
         DefaultNode info = (DefaultNode) iter.next();
-        // An interface reference to the class's own object id is skipped, so the check cannot
-        // recurse into itself.
+        // An interface reference to the class's own object id is skipped, as it adds no new type.
         if (info.getId().longValue() != dump.getObjectId()) {
           com.zendeno.core.model.ClassDump superInterface =
             (com.zendeno.core.model.ClassDump) session.getByObjectIdIndex().get(info
                                .getId().longValue());
-          if (superInterface != null
-              && isDerivedFrom(superInterface.getClassInfo(), name))
-            return true;
+          if (superInterface != null) collectTypes(superInterface.getClassInfo(), types);
         }
       }
+  }
+
+  /**
+   * Returns the indexed classes that derive from a type matching one of the included patterns and
+   * from no type matching one of the excluded patterns.
+   */
+  private Set selectDerivedClasses(List included, List excluded) {
+    Set classes = new HashSet();
+    for (Iterator iter = session.getClassIndex().values().iterator(); iter.hasNext();) {
+      com.zendeno.core.model.HeapClassData cls = (com.zendeno.core.model.HeapClassData) iter.next();
+      Set types = new HashSet();
+      collectTypes(cls, types);
+      if (matchesAny(types, included) && !matchesAny(types, excluded)) classes.add(cls);
+    }
+    return classes;
+  }
+
+  private static boolean matchesAny(Set types, List patterns) {
+    for (Iterator iter = types.iterator(); iter.hasNext();) {
+      String className = ((com.zendeno.core.model.HeapClassData) iter.next()).getClassName();
+      if (className == null) continue;
+      for (Iterator iterator = patterns.iterator(); iterator.hasNext();)
+        if (((Pattern) iterator.next()).matcher(className).matches()) return true;
+    }
     return false;
   }
+
+  /**
+   * Splits a comma-separated list of type names into patterns. Items with a leading ! go to
+   * excluded, all others to included. Blank items are dropped.
+   */
+  private static void parseTypeNames(String names, List included, List excluded) {
+    for (StringTokenizer tokens = new StringTokenizer(names, ","); tokens.hasMoreTokens();) {
+      String item = tokens.nextToken().trim();
+      List target = included;
+      if (item.startsWith("!")) {
+        target = excluded;
+        item = item.substring(1).trim();
+      }
+      if (item.length() > 0) target.add(compileTypeName(item));
+    }
+  }
+
+  // Only the star is special; all text between stars is quoted and matches literally.
+  private static Pattern compileTypeName(String item) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int star = item.indexOf('*'); star >= 0; star = item.indexOf('*', start)) {
+      regex.append(Pattern.quote(item.substring(start, star))).append(".*");
+      start = star + 1;
+    }
+    return Pattern.compile(regex.append(Pattern.quote(item.substring(start))).toString());
+  }
 }
